The country check is tested as "changed" only before anything is saved, never when a driver really moves to a different country. The coordinate check is not tested before the first save at all, and a profile created later is never compared with what an earlier one stored. Please cover these cases so a broken comparison cannot slip through unnoticed.

The present test expects isCountrySame to be false just once, right after the first update with "CN", when nothing has been saved. From the save onwards it only expects true, including after the update that carries no region. So the comparison of two different country values is never exercised. The coordinate is half covered the other way round: "gcj02" saved against "wgs84" current is checked, but isCoordinateSame is not asked before the first save.

A concrete case shows the gap. Suppose isCountrySame only looked at whether some country had been saved. With "CN" it would give false before the save and true after it, and true again after the update without a region, so every present country assertion would still hold. In the new case, "BR" is saved and the next update brings "MX"; such a check would answer true where the test demands false. A second save must then make "MX" the matching value, which also pins down that saving replaces the old country instead of keeping the first one.

The second case concerns where the saved values live. At present a single profile both saves and compares, so an implementation that merely remembered its last saved values in its own fields would pass. The methods take the application, which suggests the values are meant to outlast the object, probably across a restart of the app. I therefore save "BR" and "wgs84" through one profile and ask a new one. Given "BR" and " WGS84 ", the new profile should report both as the same, because the update trims and lower-cases the coordinate; given "MX" and "gcj02", it should report both as changed.

I could append all this to the existing method, but that one already walks through several states, and a failure near its end would say little about which rule broke. Separate tests with descriptive names are clearer. The coordinate check before the first save is different: it belongs beside the country check that is already there, since both rest on the same empty state, and the comment there has to speak of both values. In the country case I keep the coordinate at "wgs84" throughout, so it also shows that a new country does not make the coordinate count as changed.

More tests now save into the application, while the existing one relies on starting with nothing saved. Robolectric should give each test a fresh application, so this ought to be safe, yet I use "BR", "MX" and "wgs84" for the saved values so that none of them equals the "CN" and "gcj02" of that first check. I leave out an update without a coordinate after a save, because whether the old coordinate is then kept still has to be checked in DriverProfile before a test fixes it.

@@ -62,8 +62,9 @@
         profile.update(info(AppSource.DIDI_DRIVER, 1, "CN", " GCJ02 "));
         // The update trims and lower-cases the coordinate, so " GCJ02 " is stored as "gcj02".
         assertEquals("gcj02", profile.getCoordinate());
-        // Nothing has been saved yet, so the current country has no saved value to match.
+        // Nothing has been saved yet, so neither current value has a saved one to match.
         assertFalse(profile.isCountrySame(app));
+        assertFalse(profile.isCoordinateSame(app));
 
         profile.save(app);
         assertTrue(profile.isCountrySame(app));
@@ -77,4 +78,38 @@
         // country does not.
         assertFalse(profile.isCoordinateSame(app));
     }
+
+    @Test
+    public void newCountryCountsAsChangedUntilItIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        DriverProfile profile = new DriverProfile();
+        profile.update(info(AppSource.DIDI_DRIVER, 1, "BR", "wgs84"));
+        profile.save(app);
+
+        // Only the country differs from the saved values, so only the country counts as changed.
+        profile.update(info(AppSource.DIDI_DRIVER, 1, "MX", "wgs84"));
+        assertFalse(profile.isCountrySame(app));
+        assertTrue(profile.isCoordinateSame(app));
+
+        // Saving again replaces the old country.
+        profile.save(app);
+        assertTrue(profile.isCountrySame(app));
+    }
+
+    @Test
+    public void savedValuesAreComparedWithThoseOfALaterProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        DriverProfile earlier = new DriverProfile();
+        earlier.update(info(AppSource.DIDI_DRIVER, 1, "BR", "wgs84"));
+        earlier.save(app);
+
+        // The later profile never saves; it finds the values of the earlier one in the application.
+        DriverProfile later = new DriverProfile();
+        later.update(info(AppSource.DIDI_DRIVER, 1, "BR", " WGS84 "));
+        assertTrue(later.isCountrySame(app));
+        assertTrue(later.isCoordinateSame(app));
+        later.update(info(AppSource.DIDI_DRIVER, 1, "MX", "gcj02"));
+        assertFalse(later.isCountrySame(app));
+        assertFalse(later.isCoordinateSame(app));
+    }
 }
